A cookie restored from its saved text gets its full max age again, however long the text has been stored. A cookie meant to last an hour can therefore live on indefinitely across restarts. Time spent in storage should count against the lifetime, and a cookie that ran out meanwhile should come back as expired. Session cookies and text saved earlier must keep restoring as they do now.

Today serialize writes cookie.maxAge under max_age, and deserialize copies that number straight back into cookie.maxAge. The number is a duration in seconds, not a point in time, and HttpCookie measures it from the moment the object is constructed. A restored cookie is a new object, so its clock starts from zero with the full duration. Nothing in the text says when it was written, so deserialize has no way to correct this.

The text therefore needs a time reference. I write the current time in milliseconds under saved_at, and deserialize subtracts the elapsed whole seconds from max_age. Storing an absolute expiry instead would also work, but adding a very large maxAge to the current time could overflow, whereas subtracting a non-negative elapsed time from a positive maxAge cannot. It also leaves max_age with the meaning it has now, so any reader that looks only at that key is unaffected. HttpCookie does not expose its creation time, so time that passes before serialize is called still goes uncounted; only time in storage can be corrected here.

Take a cookie with max_age 3600 saved at clock value 1000000 and restored at 2800000. The present code gives it a maxAge of 3600, while the new code sees 1800 elapsed seconds and gives it 1800. If the same text is restored at 10000000, 9000 seconds have passed; the present code still returns 3600, and the new code returns 0, which hasExpired reports as expired. Stopping at 0 matters, because a negative maxAge means a session cookie that does not expire by age. I still return the expired cookie rather than null, since null already signals a JSONException.

Only a positive maxAge needs the time reference. A session cookie with -1 or a cookie with 0 gets no saved_at, so its text gains no key and its value comes back unchanged. Text saved earlier has no saved_at either, and its max_age is used as it stands. If the device clock has been set back, the elapsed time would be negative and would lengthen the lifetime, so I treat it as 0. A saved_at that is not a number makes getLong throw a JSONException, which ends in the documented null result. One visible consequence is that serializing the same cookie twice can now give different text when its maxAge is positive; a caller that compares these strings would notice, and that probably still has to be checked.

Tests should pin down the two timed examples by giving deserialize text with a saved_at in the past, allowing a second of tolerance because the real clock is used. They should also cover a saved_at in the future, text without saved_at, and a maxAge of -1 surviving the round trip without the extra key. Elapsed time is rounded down to whole seconds, so each save and restore can lengthen the life by less than a second, which I accept.

@@ -1,8 +1,10 @@
 /*
  * Converts an HttpCookie to a JSON string and back so that cookies can be kept as text. serialize
  * writes each cookie attribute under a snake_case key. deserialize requires name and value and
- * restores every other attribute only when its key is present. Both methods log a JSONException
- * and return null instead of throwing.
+ * restores every other attribute only when its key is present. A positive max age is stored with
+ * the time of saving, and deserialize shortens it by the time that has passed since then, so an
+ * outdated cookie comes back as expired. Both methods log a JSONException and return null instead
+ * of throwing.
  */
 package com.adivery.sdk
 
@@ -25,6 +27,12 @@
             cookieJson.put("domain", cookie.domain)
             // maxAge is a long, so it is read back with getLong.
             cookieJson.put("max_age", cookie.maxAge)
+            // HttpCookie counts its age from construction, so the time of saving is kept to let
+            // deserialize account for the time in storage. Session cookies (negative max age) and
+            // cookies that have already expired (zero) do not need it.
+            if (cookie.maxAge > 0) {
+                cookieJson.put("saved_at", System.currentTimeMillis())
+            }
             cookieJson.put("path", cookie.path)
             cookieJson.put("portlist", cookie.portlist)
             cookieJson.put("version", cookie.version)
@@ -60,7 +68,16 @@
             }
 
             if (cookieJson.has("max_age")) {
-                cookie.maxAge = cookieJson.getLong("max_age")
+                var maxAge = cookieJson.getLong("max_age")
+                // Without saved_at the time in storage is unknown, and max_age is used as it is.
+                if (maxAge > 0 && cookieJson.has("saved_at")) {
+                    val elapsedMillis = System.currentTimeMillis() - cookieJson.getLong("saved_at")
+                    // A clock that was set back must not lengthen the lifetime.
+                    val elapsedSeconds = elapsedMillis.coerceAtLeast(0L) / 1000
+                    // Zero means expired; a negative value would turn it into a session cookie.
+                    maxAge = (maxAge - elapsedSeconds).coerceAtLeast(0L)
+                }
+                cookie.maxAge = maxAge
             }
 
             if (cookieJson.has("path")) {
